List rows are reused. When an order has no usable image, its row can still show the previous order's photo. When the status is not "1"–"4", or is "2" with a type other than 0 or 1, the row keeps the previous order's status label and action buttons. Those buttons then act on the wrong order.

fillData only touches the photo when the first image has a non-empty url_220. In that case Picasso loads into activity_order_list_item_img_photo with the placeholder. Otherwise nothing happens to the ImageView. Because BGAAdapterViewAdapter reuses row views, that view keeps whatever the last bound order left there. A Picasso request started for the earlier order may even still be in flight and land later. The status chain has the same kind of hole. Status "2" only handles type 1 and type 0. Any other type, or any status string outside "1" to "4", falls through without setting the label, its color or the five action views. The comment says every branch sets all five, and that holds only for the cases the chain recognises. Since setItemChildListener wires those views to the child click listener with the row position, a stale 去支付-style button stays tappable on an order it was never meant for.

One fix would be an else in the type check and another at the end of the chain, each hiding all five views. That repeats the same five lines twice more. I prefer to reset the row once before the chain: an empty status label and all five action views gone. The existing branches then switch on what they need, and they already set every view, so their output for known cases is unchanged. For the photo, the missing-image path should cancel any pending Picasso request for that ImageView and show order_list_default_photo. That is the same image the loading path uses as its placeholder.

The label color is left alone in the reset, because an empty label shows no color. Known statuses still set their own color. The image and status comments need updating to describe the new fallback.

Example: a row last bound to a status "1" order with a photo is reused for an order with status "2", type 2 and an empty img list. Today it shows the old photo, 待支付, and buy, cancel and send visible. After the fix it shows the default photo, an empty label and no action views. A status "3" order still shows 已取消 with only delete visible, exactly as before. A test should bind such a sequence to one holder and check the image and visibilities.

@@ -70,21 +70,31 @@
         helper.setText(R.id.activity_order_list_item_tet_num, "数量：" + model.getCount() + "张");
 
         // Only the first image is used, and getImg must return a list rather than null. An empty
-        // list or an empty url_220 skips the request; otherwise the placeholder shows until
-        // Picasso finishes.
+        // list or an empty url_220 cancels any pending request for the reused row and shows the
+        // default photo; otherwise the placeholder shows until Picasso finishes.
         if (!model.getImg().isEmpty() && !StringUtil.isEmpty(model.getImg().get(0).getUrl_220())) {
             Picasso.with(mContext).
                     load(Uri.parse(model.getImg().get(0).getUrl_220()))
                     .placeholder(R.mipmap.order_list_default_photo)
                     .into(helper.getImageView(R.id.activity_order_list_item_img_photo));
+        } else {
+            Picasso.with(mContext).cancelRequest(helper.getImageView(R.id.activity_order_list_item_img_photo));
+            helper.getImageView(R.id.activity_order_list_item_img_photo).setImageResource(R.mipmap.order_list_default_photo);
         }
 
 
 
-        // getStatus is compared as a string and must not be null. Every label branch below sets
-        // the visibility of all five action views, because list rows are reused and would
-        // otherwise keep the previous order's buttons. Example: status "1" shows 待支付 in
-        // buy_ticket_color8, with buy, cancel and send visible and delete and yp gone.
+        // getStatus is compared as a string and must not be null. List rows are reused, so the
+        // label is cleared and all five action views are hidden first; an unknown status, or
+        // status "2" with a type other than 0 or 1, keeps no action. Example: status "1" shows
+        // 待支付 in buy_ticket_color8, with buy, cancel and send visible and delete and yp gone.
+        helper.setText(R.id.order_list_item_ordestatus, "");
+        helper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
+        helper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
+        helper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
+        helper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
+        helper.getView(R.id.activity_order_list_item_tet_send).setVisibility(View.GONE);
+
         if(model.getStatus().equals("1")){
             helper.setText(R.id.order_list_item_ordestatus, "待支付");
             helper.setTextColor(R.id.order_list_item_ordestatus, mContext.getResources().getColor(R.color.buy_ticket_color8));
